An evaluation of a doctor keeps its three star scores as plain text, and its overall stars value cannot be read at all. Any screen that wants a number must parse each score itself and cope with absent or malformed text, and nothing can say how a doctor is rated across several evaluations.

Let an evaluation give each score as a number, their average, and one overall score that prefers the stars value and falls back to the average. Also give the average over a group of evaluations. Missing or unusable scores should be recognisable and left out, never throw. The existing text getters must keep working unchanged.

The class holds four ratings, star1, star2, star3 and stars, and all of them are strings. The comment on the first three says that showing them as numbers needs a parse per score and that Integer.parseInt throws on null. The comment on stars says that nothing averages the scores. So the holder has all the rating data of an evaluation and offers no way to calculate with it.

The overall value is worse off than the other three. The header comment says that only a handful of fields can be read back, and stars is not among them. CommentModule fills these objects from JSON through the setters, so an overall rating handed to setStars is stored and then lost to everyone else. A rating summary for a doctor would have to ignore the field that is probably the most direct answer.

The callers I know of want text. DoctorInfoCommentAdapter appends a unit character to the results of getStar1, getStar2 and getStar3 and puts them in text views. If those getters returned numbers, a row that reads "4分" today would read "4.0分". So the strings stay as they are, and the numbers come from separate methods beside them.

I considered parsing in the setters and storing doubles next to the strings. That gives two copies of each score to keep in step, in an object that can be changed at any time through its setters. Parsing on read is cheap for strings this short and always reflects the last value set. It also leaves every setter exactly as it is, which matters because CommentModule fills the object field by field.

I name the new methods score1, score2, score3, averageScore and overallScore, without a get prefix. A name like getScore1 next to getStar2 would suggest another stored field. These values are derived, and the plain names say so. If some library ever walks this class by bean convention, it also finds no additional properties, although I know of no such use here.

An absent score needs a representation. A boxed Double that may be null would push a null check onto each caller and fail on unboxing when it is forgotten. An exception would bring back the problem I want to remove. I use a public constant, NO_SCORE, with the value -1, and the parser turns every negative number into it. A usable score can then never be mistaken for the marker, and comparing with == is exact, since the marker is always returned as that same constant.

The parser takes a double and not an int. "4" becomes 4.0, and a half step such as "4.5" also works, where Integer.parseInt would throw. Null is checked first, because Double.parseDouble throws NullPointerException on it and not NumberFormatException. An empty string or a word ends in the NumberFormatException branch and gives NO_SCORE. A JSON null may also arrive as the text "null", depending on the JSON library, and that takes the same branch.

Double.parseDouble accepts some texts that are no sensible rating, namely "NaN" and "Infinity". A single one of them would spoil any sum it entered. The test score >= 0 is false for NaN, and infinite values are refused explicitly, so both come out as NO_SCORE. I set no upper limit, because nothing in these lines says what scale the server uses, and a guessed limit of five could silently drop valid ratings.

Zero counts as a real score. That is a decision worth checking, because a server could send "0" to mean that nobody rated the item, and such zeros would then pull the averages down. Nothing in the class suggests that reading, and discarding a rating that was really given would be the harder error to notice. If the server does use zero that way, the one comparison in the parser is the place to change.

For averageScore I take the mean of those of the three scores that are usable. Take star1 "4", star2 "5", star3 empty and stars never set. Today a caller gets the strings "4", "5" and "", and a naive Integer.parseInt on the third throws. With the new methods, score1 gives 4.0, score2 gives 5.0, score3 gives NO_SCORE and averageScore gives 4.5. Dividing by three would give 3.0 and punish the doctor for a blank field.

The method overallScore uses stars when it holds a number and falls back to averageScore otherwise. In the example above it gives 4.5. With stars set to "5" and the three scores all "4", it gives 5.0 while averageScore gives 4.0. I prefer the stored overall value because it arrives as a field of its own and may be weighted or chosen separately by the patient. The two can disagree, the class still does not check that, and the comment on the field says so.

For several evaluations, a static averageOf takes an Iterable of the model, so any list works and no import is needed. Each evaluation counts once through its overall score, so one with a single filled score weighs as much as one with three. With overall scores of 4.5 and 5.0 and a third evaluation that has none, the result is 4.75. An empty group, or one where nobody gave a score, gives NO_SCORE and avoids a division by zero.

Three comments would become false and have to change along with the code. The header claims that nothing outside can read the sixteen other fields, and stars now has an effect through overallScore. The comment on the three scores describes the parse as the reader's burden. The comment on stars says that nothing averages the scores. I rewrite them to point at the new methods and keep the parts that still hold.

A test should pin down the parser through the public methods: "4", "4.5", "0", null, empty text, a word, "-2", "NaN" and "Infinity". It should check averageScore with all, some and none of the scores present, and overallScore with stars usable, unusable and in conflict with the mean. For averageOf it should cover a mixed group, an empty one and one without any score. One more check belongs there: getStar2 and getStar3 still return exactly the string that was set, even after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one evaluation of a doctor, filled field by field through setters. Only
- * createT, logo, msg, nickName and the three star scores can be read back; the other sixteen
- * fields have setters but no getter, so nothing outside the class can read them.
+ * createT, logo, msg, nickName and the three star scores can be read back as stored. The other
+ * sixteen fields have setters but no getter; of these only stars can be noticed outside the
+ * class, through overallScore().
  */
 package com.belnevia.main.presistence.doctorinfo;
 
@@ -9,6 +10,11 @@
  * One evaluation of a doctor from /health/treat/evalution/get, filled by CommentModule.
  */
 public class Commentmodel {
+
+    /**
+     * Stands for a score that is missing or unusable; a usable score is never negative.
+     */
+    public static final double NO_SCORE = -1;
 
     private String appointmentId;
     private String askQuestion;
@@ -35,15 +41,15 @@
     private String recordId;
     private String source;
     /**
-     * Three separate scores, each as text; showing them needs a parse per score, e.g. "4" to 4,
-     * and Integer.parseInt throws on null.
+     * Three separate scores, each kept as the text received; score1() to score3() read them as
+     * numbers, e.g. "4" to 4.0, and give NO_SCORE for null or unusable text.
      */
     private String star1;
     private String star2;
     private String star3;
     /**
-     * stars is stored apart from star1 to star3; nothing here averages them or checks that they
-     * agree.
+     * stars is stored apart from star1 to star3; overallScore() prefers it to their average, and
+     * nothing here checks that they agree.
      */
     private String stars;
     private String summary;
@@ -135,6 +141,13 @@
         this.star1 = star1;
     }
 
+    /**
+     * star1 as a number, or NO_SCORE when its text holds no usable one.
+     */
+    public double score1() {
+        return toScore(star1);
+    }
+
     public String getStar2() {
         return star2;
     }
@@ -143,6 +156,13 @@
         this.star2 = star2;
     }
 
+    /**
+     * star2 as a number, or NO_SCORE when its text holds no usable one.
+     */
+    public double score2() {
+        return toScore(star2);
+    }
+
     public String getStar3() {
         return star3;
     }
@@ -151,6 +171,13 @@
         this.star3 = star3;
     }
 
+    /**
+     * star3 as a number, or NO_SCORE when its text holds no usable one.
+     */
+    public double score3() {
+        return toScore(star3);
+    }
+
     public void setStars(String stars) {
         this.stars = stars;
     }
@@ -174,4 +201,60 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The mean of the usable scores among star1 to star3, or NO_SCORE when there is none.
+     */
+    public double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (double score : new double[] {score1(), score2(), score3()}) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * The score of the evaluation as a whole: stars when it holds a usable number, otherwise the
+     * mean of the three separate scores.
+     */
+    public double overallScore() {
+        double overall = toScore(stars);
+        return overall == NO_SCORE ? averageScore() : overall;
+    }
+
+    /**
+     * The mean overall score of several evaluations, each counting once. Evaluations without any
+     * usable score are left out; the result is NO_SCORE when nothing remains.
+     */
+    public static double averageOf(Iterable<Commentmodel> comments) {
+        double sum = 0;
+        int count = 0;
+        for (Commentmodel comment : comments) {
+            double score = comment.overallScore();
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Negative, infinite and NaN values count as unusable, just like text that is no number.
+     */
+    private static double toScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return score >= 0 && !Double.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
